The drag-and-drop adapter throws away the user's arrangement whenever its data changes. Appending items with addAll, or calling notifyDataSetChanged after touching the data list, resets every row to insertion order. A list the user has just reordered jumps back as soon as anything is added.

The order should survive these calls: rows already on screen keep their places and new items appear after them. Callers also need a way to delete the item shown at a given row without scrambling the others, and an explicit way to return to insertion order.

The adapter separates what is stored from what is shown. mDatas keeps items in insertion order, and mPosition is a permutation where mPosition[i] is the data index displayed at row i. onItemDrop only rearranges mPosition. For example, {0,1,2,3} with a drop from start 1 to end 3 becomes {0,2,3,1}, and the data list itself is never touched.

The weakness is in the two places that react to data changes. addAll appends to mDatas and then calls setup(mDatas.size()). notifyDataSetChanged calls setup(mDatas.size()) before calling super. setup builds a fresh array and fills it with mPosition[i] = i, so both calls replace whatever order the user built with identity.

Take the arrangement above, {0,2,3,1}, and append one item. Today addAll produces {0,1,2,3,4}, and the user's move is gone. What I want is {0,2,3,1,4}: the four existing rows stay where the user put them and the new data index 4 goes at the end.

I do not want to change setup itself. It is protected, so a subclass may call it expecting identity, and its meaning, "start over in insertion order", is still useful. I will add a private step that adapts the existing permutation to a new length and keeps setup as it is.

That step walks the current mPosition in row order and keeps every data index still below the new length. It then appends the indices from the old array length up to the new length. Because mPosition is always a permutation of 0 to old length minus one, the kept entries number the smaller of the old and new lengths, and the appended ones fill the rest, so the new array is exactly full.

There are two worked cases. {2,0,1} adapted to length 5 gives {2,0,1,3,4}. {2,0,1} adapted to length 2 drops index 2 and gives {0,1}. If mPosition is still null, because nothing has been added since construction, the step falls back to setup. Today getCount is 0 in that state, so nothing changes there.

The shrinking case is the honest limit of this design. If a caller removes an item from the middle of the live list returned by getDatas, the data indices above it all slide down one. The adapter has no way to know which one went. Dropping the highest index keeps the array a valid permutation of the right length, so getItem never goes out of bounds. However, the rows may show neighbours shifted by one. That is best effort, and I will say so in the getDatas comment.

The real fix for removal is to let the adapter do it, because then it knows both the row and the data index. I will add a public remove taking a displayed position. It reads the data index d at that row, removes it from mDatas, and rebuilds mPosition without that row. Every surviving entry greater than d is decremented, because those data indices slid down in the list.

Here is a check of that. Data [a,b,c] with mPosition {2,0,1} shows c, a, b. Removing row 1 removes data index 0, which is a. Data becomes [b,c]. The survivors are 2 and 1, and both are above 0, so they become 1 and 0, giving {1,0}: c then b, which is right. Removing row 0 instead removes index 2 and leaves {0,1}, which shows a then b.

remove returns the removed item, because List.remove(int) already gives it back and callers often want it, for an undo for instance. It then calls super.notifyDataSetChanged rather than the overridden one. The array is already correct at that point, so running the adapting step again would be a no-op anyway. A bad position fails on the array access the same way getItem fails today.

Callers also need a deliberate way back to insertion order, now that addAll and notifyDataSetChanged no longer provide one by accident. A public resetOrder calls setup with the current size and then super.notifyDataSetChanged, so the list redraws.

There is one visible consequence for getItemId. It returns mPosition[position], the data index. Ids stay stable across drags, as before, and across appends. After remove, items whose data index was above the removed one report an id one lower. The adapter does not override hasStableIds, so the list probably does not rely on ids across data changes. Still, the behaviour is worth noting.

Beyond the code, the class header comment and the mPosition field comment both say that addAll and notifyDataSetChanged rebuild the map as identity, or describe its length as of the last setup. Both become false, so I will rewrite them to describe order preservation, the new remove, and resetOrder. The getDatas comment keeps its advice to call notifyDataSetChanged and adds the warning about removing through the live list. onItemDrop, getItem, getCount and the other translating overrides stay as they are.

A test should pin the key cases. First, a drop followed by addAll keeps the dropped order and appends the new rows. Second, notifyDataSetChanged after appending through getDatas does the same. Third, remove on the {2,0,1} example gives {1,0} or {0,1} depending on the row, and getCount stays equal to getPosition().length afterwards. Fourth, resetOrder returns identity. Fifth, calling notifyDataSetChanged before any addAll leaves an empty array rather than failing.

@@ -2,7 +2,9 @@
  * Reorders list rows without moving the data. mDatas keeps insertion order, and mPosition maps
  * each displayed position to a data index. A drop permutes only mPosition. getItem, getItemId,
  * getItemViewType, isEnabled and getDropDownView translate positions through that map. addAll and
- * notifyDataSetChanged rebuild the map as identity, so any reordering is lost on either call.
+ * notifyDataSetChanged keep the current order: rows already shown stay where they are, and data
+ * indices that did not exist before are appended after them. remove deletes a displayed row and
+ * keeps the order of the others. resetOrder brings back the insertion order.
  */
 package fr.raldario.thuit.activities.utils.dragndrop;
 
@@ -27,7 +29,7 @@
 
     /**
      * mPosition[i] is the data index shown at row i, and its length is the data size as of the
-     * last setup.
+     * last setup, synchronisation or removal.
      */
     private int[]               mPosition;          // la position de mise à jour des données
 
@@ -39,7 +41,7 @@
 
     public void addAll(Collection<T> datas) {
         mDatas.addAll(datas);
-        setup(mDatas.size());
+        sync(mDatas.size());
     }
 
     protected void setup(int length) {
@@ -50,6 +52,30 @@
         for (int i = 0; i < length; i++) {
             mPosition[i] = i;
         }
+    }
+
+    /**
+     * Adapts mPosition to a new data size without losing the current order. Rows whose data index
+     * is still valid keep their relative order, indices that no longer exist are dropped, and
+     * indices that did not exist before are appended in insertion order.
+     */
+    private void sync(int length) {
+        if (mPosition == null) {
+            setup(length);
+            return;
+        }
+
+        // Example: {2,0,1} synchronised to length 5 gives {2,0,1,3,4}; to length 2 it gives {0,1}.
+        int[] position = new int[length];
+        int count = 0;
+        for (int index : mPosition) {
+            if (index < length)
+                position[count++] = index;
+        }
+        for (int index = mPosition.length; index < length; index++)
+            position[count++] = index;
+
+        mPosition = position;
     }
 
     @Override
@@ -100,6 +126,30 @@
         mPosition[endPosition] = src;
     }
 
+    /**
+     * Removes the item shown at the given row and keeps the order of the remaining rows.
+     *
+     * @return the removed item
+     */
+    public T remove(int position) {
+        int index = mPosition[position];
+        T removed = mDatas.remove(index);
+
+        // Example: {2,0,1}, remove row 0: data index 2 goes, giving {0,1}. Remove row 1 instead:
+        // data index 0 goes and the indices above it shift down, giving {1,0}.
+        int[] positions = new int[mPosition.length - 1];
+        for (int i = 0, j = 0; i < mPosition.length; i++) {
+            if (i == position)
+                continue;
+            int current = mPosition[i];
+            positions[j++] = current > index ? current - 1 : current;
+        }
+        mPosition = positions;
+
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -107,7 +157,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Resets the order to identity before the list redraws.
+        // Keeps the current order, adapted to the new size, before the list redraws.
+        sync(mDatas.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows back to insertion order and redraws the list.
+     */
+    public void resetOrder() {
         setup(mDatas.size());
         super.notifyDataSetChanged();
     }
@@ -122,7 +180,9 @@
      */
     public List<T> getDatas() {
         // Returns the live list; call notifyDataSetChanged after changing it so mPosition's length
-        // matches getCount again.
+        // matches getCount again. Appending keeps the order; removing through this list cannot
+        // tell which rows went, so the highest data indices are dropped. Prefer remove(int) to
+        // delete a displayed row.
         return mDatas;
     }
 
